The meetings menu only lets people open each publication's web address in another app by tapping a row. There is no way to pass one of these addresses to someone else, for example to send this month's study article to a family member, without opening it first and copying the link by hand. A long press on a row should offer to share that row's web address as plain text through the system share sheet, using the row's title as the subject. A normal tap should still open the same address it opens today.

Right now onCreate builds three parallel arrays, nombres, complementos and imagenId, and hands them to the row adapter. The item click listener then maps the tapped position to a URL through a switch. Cases 0, 1 and 2 each repeat the same four lines: read the string resource, parse it into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. The position-to-address mapping lives only inside that click handler, so nothing else in the screen can reuse it. Nothing listens for a long press on a row, so a long press does nothing.

Sharing is the natural second action for a list whose only purpose is to point at web addresses. The obstacle is where the mapping lives. If I write a long-press listener with its own copy of the switch, the file has two tables that must stay in step with the arrays and with each other. The onCreate doc comment already warns that the arrays and the click handler have to keep the same order. A third place to keep in order makes that worse.

So I pull the mapping out into a private method, urlDeFila(int pos). For positions 0, 1 and 2 it returns the resolved string of laatalayaestudiodelmesweb, acerquemonosajehovaweb and ministeriodelmesweb. For any other position it returns null. The tap handler becomes "look up the URL, and if there is one, open it with ACTION_VIEW". The new long-press handler becomes "look up the URL, and if there is one, share it". Both go through the same lookup, so a row can never open one address and share another.

I considered an int array of string resource ids built next to nombres, indexed by pos. It fits the parallel-array style of onCreate. But it turns the current "a row without a case does nothing" into an index bounds check, and it scatters the address table across onCreate. The switch in a small method keeps the present semantics unchanged: an unmapped position gives null and nothing happens. That null also gives the long-press handler an easy way to decline. The existing comment about the case order moves onto the new method, where it now applies.

The long-press handler builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and the row title, nombres[pos], in EXTRA_SUBJECT, and it uses the title as the chooser title too. To reach nombres from the anonymous listener, I declare the array final. It is never reassigned, so nothing else changes. Indexing nombres with pos is safe here because urlDeFila only returns non-null for 0, 1 and 2, and nombres has exactly those three entries.

I wrap the share intent in Intent.createChooser and do not start it directly. That always shows the picker, even if the user has a default app for text. It also means the call does not depend on any particular app being installed, because the chooser activity itself always resolves. The tap path keeps its existing comment that startActivity throws ActivityNotFoundException when no app can handle the view intent. That behaviour stays as it is, since this task is about adding sharing, not changing how opening works.

The long-press handler returns true when it consumed the event, so the list does not also treat the press as a tap. It returns false for a position with no address, which leaves the framework's default long-press handling alone for such rows. The handler's signature uses the raw AdapterView type in the same way the existing onItemClick does, which keeps the file consistent.

Two examples. A tap on position 1 today goes to case 1 and starts ACTION_VIEW with the parsed acerquemonosajehovaweb string. After the change, urlDeFila(1) returns that same string and the tap starts the identical intent, so the existing test, which opens position 1 and expects acerquemonosajehovaweb, still gets what it gets today. A long press on position 1 today does nothing. After the change it opens a chooser titled with the acerquemonosajehova string, wrapping a text/plain send whose EXTRA_TEXT is the acerquemonosajehovaweb string. A long press on a position beyond 2 returns false and starts nothing.

The comments need to follow the code. The header comment at the top of the file says a row opens a URL when tapped. It should also say that a long press offers to share that URL. The onCreate doc comment says the click handler maps the index to a URL resource. That is no longer where the mapping lives, so it should name urlDeFila and say that both handlers use it.

For tests, the existing tap test for position 1 should keep passing unchanged, and I would add parallel tap checks for 0 and 2. A new case should long-press each row and assert three things: the started intent is ACTION_CHOOSER, its wrapped intent is ACTION_SEND with type text/plain, and EXTRA_TEXT equals the matching web string while EXTRA_SUBJECT equals the row title. It should also check that the long-press listener returns true for mapped rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row menu and opens a URL from a string resource when a row is tapped; each row is
- * built by AdaptadorCeldaPresentaciones from a title, a subtitle and an image. A banner ad is
+ * Shows a three-row menu and opens a URL from a string resource when a row is tapped; a long press
+ * on a row offers to share that same URL as plain text instead. Each row is built by
+ * AdaptadorCeldaPresentaciones from a title, a subtitle and an image. A banner ad is
  * loaded into the layout's AdView when the screen is created. The options menu adds another
  * external link and a way to open the Info screen.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Builds three parallel arrays that must stay the same length and in the same order: index i
-     * of nombres, complementos and imagenId make up list row i, and the click handler below maps
-     * that same index to a URL resource.
+     * of nombres, complementos and imagenId make up list row i, and urlDeFila maps that same index
+     * to a URL resource for both the tap and the long-press handlers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
 // Cargar el anuncio
         mAdView.loadAd(adRequest);
         //Array de presentaciones
-        String[] nombres = new String[] {
+        final String[] nombres = new String[] {
                 getResources().getString(R.string.laatalayaestudiodelmes),
                 getResources().getString(R.string.acerquemonosajehova),
                 getResources().getString(R.string.ministeriodelmes),
@@ -87,48 +88,54 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
             public void onItemClick ( AdapterView arg0, View view, int pos, long id ) {
-                // pos is the row index, so cases 0, 1 and 2 must follow the order of the arrays
-                // above; a row added to the arrays without a case here does nothing when tapped.
-                switch (pos) {
+                // A row without an address in urlDeFila does nothing when tapped.
+                String url = urlDeFila(pos);
+                if (url != null) {
+                    // Parses the URL and lets the system pick an app for it; startActivity
+                    // throws ActivityNotFoundException if no app can handle the intent.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+            }
+        });
 
-                    case (0):
-                    {
-                        // Parses the URL held in a string resource and lets the system pick an app
-                        // for it; startActivity throws ActivityNotFoundException if no app can
-                        // handle the intent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.laatalayaestudiodelmesweb)));
-                        startActivity(intent);
-                        break;
-                    }
+        //if some item is long clicked in ListView, share its address
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener () {
 
-                    case (1):
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.acerquemonosajehovaweb)));
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case (2):
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getResources().getString(R.string.ministeriodelmesweb)));
-                        startActivity(intent);
-                        break;
-                    }
-
-
+            public boolean onItemLongClick ( AdapterView arg0, View view, int pos, long id ) {
+                String url = urlDeFila(pos);
+                if (url == null) {
+                    return false;
                 }
-
-
-
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, nombres[pos]);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, nombres[pos]));
+                return true;
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the web address for list row pos, or null if the row has none. pos is the row
+     * index, so cases 0, 1 and 2 must follow the order of the arrays built in onCreate.
+     */
+    private String urlDeFila(int pos) {
+        switch (pos) {
+            case (0):
+                return getResources().getString(R.string.laatalayaestudiodelmesweb);
+            case (1):
+                return getResources().getString(R.string.acerquemonosajehovaweb);
+            case (2):
+                return getResources().getString(R.string.ministeriodelmesweb);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returning true makes the inflated menu show.
